The directory source can resolve an address below the schoolappsetup base for a given setup request, but it can only send directory updates to the base itself. Code that reads one part of the setup therefore has no way to write back to that same part. Please let a source be set up so that its directory updates go to the path of a chosen setup request, including updates made by flows built from that source. This should be optional. Sources created as they are today, including from Java, must keep patching the base address, and address lookup for a request must not change.

The read side and the write side of this class do not reach the same places. setupUrl takes a SetupRequest, resolves the schoolappsetup base through AppSetup.run and appends request.path to it as path segments. syncDirectory resolves the same base and copies it straight into req.url, so every PATCH lands on the base. Nothing in its signature or in the constructor lets a caller choose a more specific address.

Take a base whose path ends in schoolappsetup and a request whose path holds the segments grades and 5. Today setupUrl(request) gives an address ending in schoolappsetup/grades/5, while syncDirectory(listOf(entry)) patches the address ending in schoolappsetup. Whoever shows the entries for that request cannot send a change back to the address they came from, even though this class already knows how to build it.

The first idea is an overload of syncDirectory that also takes a SetupRequest. It is small, but it only helps code that holds this concrete class and calls it directly. syncDirectory(update) is an override, so its parameters are fixed by DirectorySource. The update function that directoryFlow creates receives only this source and a number, so it has no request to pass on. An overload would leave the flows writing to the base, and they are the main place where reading and writing meet.

I therefore make the target a property of the source: an optional syncRequest as the last constructor parameter, null by default. syncDirectory consults it, and anything that holds the source follows along without a new argument. DirectoryEntryFunction keeps a reference to the source it is given, so if it writes through syncDirectory, which it probably does, its updates go to the chosen path as well. SourceFlow calls directoryFlow on the source it holds, so a flow from createFlow keeps the same target too.

Another possibility is to let directoryFlow derive the write target from its own request parameter, with no option at all. That would redirect the updates of every existing flow from the base to a longer path. The server may not accept a PATCH there, and callers have not asked for it. The choice has to be explicit, so a plain source keeps sending to the base whatever request a flow is built for. I say this in the comment inside directoryFlow, because a reader could easily expect request to decide both directions.

The constructor needs some care because RepositoryFactory creates the source from Java, where Kotlin default arguments are not available. With only a default value on the new parameter, the class would offer Java a constructor that demands syncRequest, and that call would stop compiling. Marking the primary constructor with @JvmOverloads also generates the constructor with the five existing parameters. Since syncRequest comes last, the order and meaning of those five do not move.

Setting the option by hand means repeating five arguments that the caller often already has inside an existing source. I add syncingTo(request), which returns a new SchoolAppSetupSource with the same data source, address, scope, handler and retryPolicy, and with syncRequest set. It returns a new object and does not change the current one, because flows keep the source for later use. A mutable target could change under a flow that is already running, and two screens sharing one source could redirect each other's updates. Sharing scope and retryPolicy between the two sources is no new kind of sharing, since the flows of a single source already share them.

For the address itself I want one piece of code, so that the read and write addresses cannot drift apart. A private resolveUrl takes a nullable SetupRequest: it resolves the base, returns it untouched when the request is null, and otherwise appends request.path exactly as setupUrl does now. setupUrl becomes a call to it with its own request, and syncDirectory calls it with syncRequest. Calling setupUrl from syncDirectory only when a request is set would also work, but it would keep two separate lookups of the base and put the branching in the middle of the request building.

With the same example, source.syncingTo(request).syncDirectory(listOf(entry)) now resolves the base, appends grades and 5, and patches the address ending in schoolappsetup/grades/5, which is what setupUrl(request) returns. On a source whose syncRequest is null, resolveUrl returns the base before any builder is made, and UrlBuilders.copyFrom receives the same value as today. AppSetup.run is still called once per update and still before the RequestBuilder is created, so a failure to resolve the address surfaces at the same point. The error handler and the JSON content type are applied after the address is copied, as they are now.

resolveUrl declares ResolvedName as its result and returns the value of AppSetup.run directly in the null case. That value is already what builderOf accepts, and build() yields a ResolvedName from it, so the types very probably agree, but this still has to be checked at compile time. An empty request.path needs no special rule: PathSegments.append decides what it means, and both directions get the same answer. setupUrl ignores syncRequest entirely. If it honoured the option, a scoped source would combine two paths and reads would change, so I state that in its comment.

Tests should pin down four things. A source built with five arguments patches the base address, and one from syncingTo(request) patches exactly the address that setupUrl(request) returns. After syncingTo is called, the original source still patches the base. On a scoped source, setupUrl(other) gives the same result as on the plain source, with no trace of syncRequest. Finally, a flow built with directoryFlow on a scoped source should send its update to the scoped path, which also confirms my reading of DirectoryEntryFunction.

The comments have to follow. The file comment says that syncDirectory works on the base, and the KDoc on syncDirectory says the same, and both become incomplete once a target can be chosen. I also document syncRequest on the class, because whoever constructs the source is the one who needs to know that it affects only updates. Whether the server accepts a PATCH below the base for a given path remains the caller's decision.

@@ -1,10 +1,11 @@
 /*
  * Talks to the "schoolappsetup" endpoint, and each call gets its base address from AppSetup.run
- * using the data source and appSetupSource. syncDirectory builds a JSON PATCH request on that base
- * and runs it through RequestCall in the shared scope. setupUrl appends a request path to the same
- * base. createFlow and directoryFlow hand this object to flow types that use it later. The scope,
- * handler and retryPolicy given to the constructor are shared by every request and flow built
- * here.
+ * using the data source and appSetupSource. syncDirectory builds a JSON PATCH request on that base,
+ * or on the path of syncRequest below it when one is given, and runs it through RequestCall in the
+ * shared scope. setupUrl appends a request path to the same base. createFlow and directoryFlow hand
+ * this object to flow types that use it later. The scope, handler and retryPolicy given to the
+ * constructor are shared by every request and flow built here, and by the sources that syncingTo
+ * returns.
  */
 package school
 
@@ -35,12 +36,20 @@
 import ui.UiFlow
 import kotlin.reflect.typeOf
 
-public class SchoolAppSetupSource(
+/**
+ * Reads and updates the school directory below the schoolappsetup address.
+ *
+ * syncRequest selects where syncDirectory sends its updates: to the path of that request, or to
+ * the base address when it is null. It has no effect on setupUrl, which always uses the request it
+ * is given.
+ */
+public class SchoolAppSetupSource @JvmOverloads constructor(
     val appSetupSource: ResolvedName,
     val braveZoEntryDataSource: SchoolDirectoryDataSource,
     val scope: Scope,
     val handler: ErrorHandler,
-    val retryPolicy: HttpCacheRepository
+    val retryPolicy: HttpCacheRepository,
+    val syncRequest: SetupRequest? = null
 ) : DirectorySource {
 
     /**
@@ -51,14 +60,15 @@
     }
 
     /**
-     * Sends update as a JSON PATCH to the base address, with the shared error handler attached and
-     * the call run in scope.
+     * Sends update as a JSON PATCH, with the shared error handler attached and the call run in
+     * scope. The target is the base address, or the address setupUrl gives for syncRequest when
+     * this source has one.
      */
     override suspend fun syncDirectory(update: List<DirectoryEntry>?) {
-        val base = AppSetup.run(braveZoEntryDataSource, appSetupSource, "schoolappsetup")
+        val target = resolveUrl(syncRequest)
         val req = RequestBuilder()
         req.method = HttpMethod.PATCH
-        UrlBuilders.copyFrom(req.url, base)
+        UrlBuilders.copyFrom(req.url, target)
         req.requestHandler(handler)
         req.contentType(ContentTypes.Json)
         when (update) {
@@ -93,13 +103,31 @@
         RequestCall(req, scope).execute()
     }
 
+    /**
+     * Returns a source that shares everything with this one but sends its directory updates to the
+     * path of request. This source keeps its own target, so flows already built from it are not
+     * redirected.
+     */
+    public fun syncingTo(request: SetupRequest): SchoolAppSetupSource {
+        return SchoolAppSetupSource(
+            appSetupSource,
+            braveZoEntryDataSource,
+            scope,
+            handler,
+            retryPolicy,
+            request
+        )
+    }
+
     override fun directoryFlow(
         config: ConfigFactory,
         request: SetupRequest
     ): Descriptor {
         // Puts a fetcher and an update function, both holding this source, into a RetryableFlow
         // that uses the shared scope and retryPolicy, then wraps it for the UI; config goes
-        // unused.
+        // unused. The request only decides what is fetched: a syncDirectory call on this source
+        // goes to the path of syncRequest, or to the base address without one. Use syncingTo
+        // first to read and update the same path.
         val fetcher = SetupFetcher(this, request, null, 0)
         val updateFn = DirectoryEntryFunction(this, 0)
         val retryable = RetryableFlow(fetcher, scope, retryPolicy, updateFn, null, 8)
@@ -108,10 +136,21 @@
 
     /**
      * Uses the same base as syncDirectory, so the address it returns is the schoolappsetup address
-     * with request.path appended as path segments.
+     * with request.path appended as path segments. syncRequest plays no part here.
      */
     public suspend fun setupUrl(request: SetupRequest): ResolvedName {
+        return resolveUrl(request)
+    }
+
+    /**
+     * Resolves the schoolappsetup address for reads and updates alike. Without a request the base
+     * is returned as it is.
+     */
+    private suspend fun resolveUrl(request: SetupRequest?): ResolvedName {
         val base = AppSetup.run(braveZoEntryDataSource, appSetupSource, "schoolappsetup")
+        if (request == null) {
+            return base
+        }
         val builder = UrlBuilders.builderOf(base)
         PathSegments.append(builder.pathSegments, request.path)
         return builder.build()
